Tapping a hub in the restore-factory-defaults list sends the command straight away, every time. If the hub is slow to answer, a second or third tap sends the reset again while the first is still waiting for its ACK. This screen's firmware-update variant shares the same tap handling. A hub that is still waiting for its acknowledgement should ignore further taps. The wait should end as soon as the ACK reports, success or not. If no ACK ever arrives, the wait should also end after a bounded time, so the hub can be tapped again instead of being locked.

Today `onDeviceClick` looks up the hub at the tapped position and passes it straight to `sendCommand`, together with an acknowledgement callback. That callback marks the row only when `success` is true. Nothing records that a command is in flight. Each tap therefore becomes another reset command on the wire, and each of those commands gets its own callback. `UpdateMantoothFragment` extends this fragment and overrides `sendCommand`, so it inherits the same tap handling. A repeated tap there repeats whatever command that screen sends.

For example, say a user taps the hub at position 0 twice in quick succession. Under the current lines that gives two calls to `sendCommand(mAdapter.getItem(0), ...)`, and the hub receives two factory resets. Under the new lines the first tap records the hub as awaiting its ACK and sends once. The second tap finds the hub already recorded and returns without sending. When the ACK reports, the record is cleared and the row is marked as before if `success` is true. A later tap then sends again normally.

I keep the waiting hubs in a map keyed by the `MantoothDevice` that the adapter hands out. The value is the timeout runnable belonging to that particular command. A plain set would be enough to block repeat taps. The extra value is needed for one case. A command times out, the user taps again, and then the first command's ACK finally arrives. With a set, that late ACK would clear the wait of the newer command. With the runnable stored as a token, the ACK clears the entry only if the entry still holds its own runnable. The objects come from the adapter, which is filled from the manager's device list, so identity keys are enough. A `HashMap`, though, does rely on any `equals` the device class might define.

The timeout matters because nothing in this fragment guarantees the callback ever fires. A hub can drop its connection before answering, and without a limit that hub would ignore taps for the rest of the session. I post the timeout on a `Handler` bound to the main looper. I use a named constant of ten seconds, well beyond the round trip a connected hub should need. When the timeout fires it just removes the entry. When the ACK reports, its handler removes the posted runnable first, so no stale timeout stays queued.

The order inside `onDeviceClick` is deliberate. The entry goes into the map and the timeout is posted before `sendCommand` is called. If a communicator ever invokes the callback synchronously, the cleanup then finds everything already in place and undoes it correctly. The existing callback already calls `notifyDataSetChanged` on the adapter, so the acknowledgement probably arrives on the main thread. That is also where taps and the handler run. A plain `HashMap` without locking is therefore enough. I would still check how the reader delivers the callback.

I considered disabling the row or greying it out while it waits. The adapter's visible API here is only `markSelected`, `setList`, `getItem` and `notifyDataSetChanged`, though. Changing its look belongs to the adapter and to the subclass's own adapter, not to this fragment. Silently ignoring the repeat tap keeps the change inside this file and changes nothing the list shows. I also considered ignoring taps on rows that are already marked. That would stop a deliberate second reset after a successful one, which the task does not ask for, so marked rows remain tappable once their ACK is in.

Leaving the screen needs care too. `onDestroy` already stops the readers and breaks the connections. After that, no ACK can be expected, and a queued timeout would only touch a map nobody reads. So `onDestroy` now removes every pending callback from the handler and clears the map before the existing teardown. A callback that still arrives afterwards finds no entry and removes nothing. It then goes on as it does today.

Everything else stays as it is. The connection counting, `onConnectionsFinished`, the overridable `createAdapter`, `getBondedDevices` and `sendCommand` hooks, and the callback's marking logic are untouched. Subclasses keep overriding the same methods with the same signatures. The class comment gains a sentence about the new tap behaviour, because it currently describes only the ACK marking the row.

A test should pin down four things. Two taps on the same position before the callback fires produce exactly one `sendCommand`. After the callback reports, with either `true` or `false`, the next tap sends again. After advancing the main looper past the timeout with no callback, a tap sends again. A late callback from the timed-out command, arriving after a second tap, leaves that second command still blocking further taps. A fifth check: a callback invoked synchronously inside `sendCommand` leaves no entry behind.

The imports grow by `Handler` and `Looper` from the platform, and `HashMap` and `Map` from the standard library. Nothing outside the fragment needs to change.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.mimetix.yellowjacket.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,8 @@
  * On opening, the bonded hubs that the Bluetooth manager does not hold yet are connected. Once
  * every attempt has reported, the readers start (they receive the ACKs) and the list shows the
  * manager's hubs. Leaving the screen drops the connections, as the end of a session does.
+ * A hub whose command still waits for its ACK ignores further taps, so it is not sent twice; the
+ * wait ends when the ACK reports or when it times out.
  */
 public class RestoreFactoryDefaultsFragment extends BaseFragment implements MantoothDeviceFactory.ConnectionCallback {
 
@@ -44,6 +50,13 @@
 
     RestoreFactoryDefaultsListAdapter mAdapter;
     private int mPendingConnections;
+
+    /** How long a hub may take to acknowledge a command before it accepts a new tap. */
+    private static final long ACK_TIMEOUT_MS = 10000;
+
+    /** The hubs whose command waits for its ACK, each with the timeout of that command. */
+    private final Map<MantoothDevice, Runnable> mAwaitingAck = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mAwaitingAck.clear();
         mantoothBluetoothManager.stopReading();
         mantoothBluetoothManager.breakConnections();
         mantoothBluetoothManager.removeAllDevices();
@@ -73,12 +88,30 @@
 
     @OnItemClick(R.id.device_action_list)
     public void onDeviceClick(final int position) {
-        sendCommand(mAdapter.getItem(position), success -> {
+        final MantoothDevice device = mAdapter.getItem(position);
+        // A tap before the ACK would send the command to the hub a second time.
+        if (mAwaitingAck.containsKey(device)) {
+            return;
+        }
+        final Runnable timeout = () -> mAwaitingAck.remove(device);
+        mAwaitingAck.put(device, timeout);
+        mHandler.postDelayed(timeout, ACK_TIMEOUT_MS);
+
+        sendCommand(device, success -> {
+            acknowledgementReported(device, timeout);
             if (success) {
                 mAdapter.markSelected(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void acknowledgementReported(MantoothDevice device, Runnable timeout) {
+        mHandler.removeCallbacks(timeout);
+        // A late ACK of a timed-out command must not end the wait of a newer command.
+        if (mAwaitingAck.get(device) == timeout) {
+            mAwaitingAck.remove(device);
+        }
     }
 
     @Override
